The view that holds a virtual-view node has two getters and two setters for the same node reference, and each touches the field on its own. That field is declared below the constructors, away from the rest of the state. The direct and full variants of the measure and layout forwards are also separated, although the difference between them is what a reader needs to see. Please tidy this so the node is read and written in one place each and related members sit together. All existing method names, signatures and results must stay as they are, including which setter links the node back.

The node reference in this view is one piece of state with four methods around it. getmVirtualView and getVirtualView both return the virtualView field, setmVirtualView assigns it, and setVirtualView assigns it again before linking the node back and building a ClickHelper. So there are two independent reads and two independent writes of one field, and only the comment on getmVirtualView says that they agree. They do today, but only because each body happens to name the same field.

The layout of the class makes this harder to notice. The pair with the m in its name comes before the constructors, the field comes after them, and the other pair is further down among the overrides. Someone who reads setVirtualView has to look up past the constructors to learn that a plain setter exists too, and that the plain one leaves the hold view alone. The other two fields, fixedWidth and scaleRatio, already sit at the top.

The measure and layout forwards have a related problem. onComMeasure calls onMeasure directly while measureComponent calls measure, and onComLayout calls onLayout directly while comLayout calls layout. Each pair is a choice between the bare callback and the platform's full pass. In the present order both direct forms come first, then the measured size getters, then both full forms. The contrast that matters is between members that are not neighbours.

I want one write path and one read path for the node. The assignment belongs in setmVirtualView, because that method already does exactly that and nothing more, and setVirtualView can store through it before it calls setHoldView and creates the ClickHelper. For reading, getVirtualView keeps returning the field, and getmVirtualView returns whatever getVirtualView returns. The interface method is the better base for reads, since it carries the plain name and the other is only a second name for it.

The opposite arrangement for writes, with setmVirtualView calling setVirtualView, looks tempting because it would leave a single setter in effect. It would be wrong. The plain setter does not touch the node today and does not build a ClickHelper, and it returns the view for chaining. Sending it through the linking method would set the hold view on nodes that were only being stored, and passing null would start to fail there. The difference between the two has to survive.

Removing the m pair altogether would be the shortest result, but both methods are public and other code may call them. I also do not want to mark them deprecated, since that puts warnings on callers as part of a change that is meant to be invisible. Keeping them as thin members next to the interface accessors gives most of the benefit. Their comments then say what they are: a second name for the getter, and a setter that only stores.

Take a node A passed to setVirtualView. At present the field becomes A, A.setHoldView receives this view, and a ClickHelper is built around the view; both getters then return A. With the new code setmVirtualView stores A first, and the same two calls follow in the same order. Both getters return A again, one of them through the other. The value that setmVirtualView returns is simply ignored inside setVirtualView.

Now take a second node B passed to setmVirtualView after that. Present and new code alike store B, return the view, and call nothing on B, so both getters give B while A was the last node told about its hold view. Null behaves the same as well. setmVirtualView(null) just clears the reference, and setVirtualView(null) stores null and then throws a NullPointerException at the setHoldView call, with the field already null in both versions.

There is one subtle point for subclasses. The class is not final and these methods can be overridden, so an override of setmVirtualView would now also run during setVirtualView, and an override of getVirtualView would now also decide what getmVirtualView returns. An override that calls its counterpart in the other direction could recurse. I think it unlikely that such a subclass exists, but a search for classes extending this one still has to be done before merging.

The field stays protected and keeps its name and type, so a subclass that reads or assigns it directly still compiles. Moving its declaration next to scaleRatio has no effect at run time, because it has no initializer. The constructors move up with it so the class reads as state, then construction, then accessors. I leave their super calls exactly as they are. Chaining them through this would be shorter, but it would rest on what the superclass passes as default arguments, and that is a separate question.

For the forwards I only change their position. measureComponent goes directly below onComMeasure and comLayout directly below onComLayout, with bodies untouched. onComLayout gains a comment that it calls onLayout without giving the view a new frame, which comLayout does by going through layout. For example, comLayout(0, 0, 200, 100) still calls layout with those four values, while onComLayout with the same bounds only runs the callback. Folding either pair into one method would lose that distinction.

NFixedImage is a caller I know of. It creates the view from a context, sets the fixed-width flag and the ratio, and uses measureComponent, onComLayout, comLayout and the two measured size getters. None of those signatures change, so it compiles and behaves as before. It probably reaches the node accessors only through the framework, if at all, and those keep their names and return types too.

A test should pin down the contract of the setters more than the order of members. With a node handed to setVirtualView, both getters should return that same instance and the node's hold view should be this view. With another node handed to setmVirtualView, both getters should return the new one, the call should return the view itself, and the new node should have no hold view set. A check that setmVirtualView(null) passes quietly guards against someone later merging the two setters.

@@ -26,6 +26,24 @@
     protected boolean fixedWidth = true;
     private float scaleRatio = 1f;
 
+    /**
+     * The node this view holds. In this class it is written only by setmVirtualView and read only
+     * by getVirtualView; the other accessors go through those two.
+     */
+    protected ViewBase virtualView;
+
+    public FixedImageView(Context context) {
+        super(context);
+    }
+
+    public FixedImageView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FixedImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     public boolean isFixedWidth() {
         return fixedWidth;
     }
@@ -44,35 +62,6 @@
         return this;
     }
 
-
-
-    /**
-     * Returns the same field as getVirtualView; setmVirtualView, unlike setVirtualView, only
-     * assigns it, without setting the hold view or building a ClickHelper.
-     */
-    public ViewBase getmVirtualView() {
-        return virtualView;
-    }
-
-    public FixedImageView setmVirtualView(ViewBase virtualView) {
-        this.virtualView = virtualView;
-        return this;
-    }
-
-    public FixedImageView(Context context) {
-        super(context);
-    }
-
-    public FixedImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public FixedImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    protected ViewBase virtualView;
-
     @Override
     public void attachViews() {
 
@@ -89,7 +78,7 @@
      */
     @Override
     public void setVirtualView(ViewBase viewBase) {
-        this.virtualView = viewBase;
+        setmVirtualView(viewBase);
         viewBase.setHoldView(this);
         new ClickHelper(this);
     }
@@ -105,6 +94,22 @@
     }
 
     /**
+     * A second name for getVirtualView.
+     */
+    public ViewBase getmVirtualView() {
+        return getVirtualView();
+    }
+
+    /**
+     * Only stores the node. Unlike setVirtualView, which stores through this method, it neither
+     * sets the hold view nor builds a ClickHelper, so null is accepted here.
+     */
+    public FixedImageView setmVirtualView(ViewBase virtualView) {
+        this.virtualView = virtualView;
+        return this;
+    }
+
+    /**
      * Calls onMeasure directly, skipping the spec caching and layout-request checks of
      * View.measure(), which measureComponent goes through instead.
      */
@@ -114,8 +119,22 @@
     }
 
     @Override
+    public void measureComponent(int widthSpec, int heightSpec) {
+        measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Calls onLayout directly, without giving this view a new frame; comLayout does that by going
+     * through View.layout().
+     */
+    @Override
     public void onComLayout(boolean changed, int left, int top, int right, int bottom) {
         onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void comLayout(int l, int t, int r, int b) {
+        layout(l, t, r, b);
     }
 
     @Override
@@ -129,16 +148,6 @@
     }
 
     @Override
-    public void measureComponent(int widthSpec, int heightSpec) {
-        measure(widthSpec, heightSpec);
-    }
-
-    @Override
-    public void comLayout(int l, int t, int r, int b) {
-        layout(l, t, r, b);
-    }
-
-    @Override
     public void destroy() {
 
     }
